Adding a playlist does not reliably stop duplicate or blank names. Each form checks names its own way. In XC-managed and Stalker-managed mode the check is case-sensitive, while the regular form ignores case. None of the forms ignore surrounding spaces, so "Sports " sits next to "Sports", and a name of only spaces counts as filled in.

Playlists are picked and matched by name, so near-identical entries confuse users. Every add path should treat names that differ only in case or in leading or trailing whitespace as the same name, store the trimmed name, and reject names that are blank after trimming.

The add dialog builds a new EpgSource in one of three places inside validateInput: the XC-managed branch, the Stalker-managed branch and the free-form branch. Each reads the name straight from an EditText with getText().toString(), checks it with isEmpty(), and then looks for a clash among the existing playlists in the list it receives.

The three clash checks are not the same. The XC-managed branch loops with getName().equals(nickname). The Stalker-managed branch walks an Iterator by hand, also with equals. The free-form branch uses equalsIgnoreCase against either the nickname or the playlist name, depending on isVodIgnored and bindEpgToPlaylist. No branch trims anything.

Take an existing playlist called "Sports" and an XC-managed user who types "sports ". Today equals fails, proceed stays true, and a second playlist named "sports " is stored. The same input on the free-form M3U path also gets through: equalsIgnoreCase("Sports", "sports ") is false because of the trailing space. A nickname of three spaces passes isEmpty() in every branch and becomes the stored name.

I want one rule for "same name" so the three branches cannot drift again. I will add a small private static helper next to validateInput. It walks the raw List the way the existing loops do, casts each item to EpgSource, and compares the trimmed existing name with equalsIgnoreCase against the already-trimmed candidate. Trimming the stored side as well means a legacy entry saved as "Sports " still blocks a new "Sports".

All three call sites use the helper. The XC branch sets proceed from its negation. The Stalker branch assigns matchesFound from it in place of the Iterator loop. The free-form branch keeps its current choice between nickname and playlistName and passes that into the helper. I am not changing the toasts or the order of the checks: the blank check still runs first, then the duplicate check, then the name pattern, and each failure still shows the same message.

Trimming happens where the values are read. The XC-managed and Stalker-managed nicknames get .trim() when read, so their existing isEmpty() checks reject whitespace-only names.

The free-form branch needs more care. The big emptiness condition reads the EditTexts directly, so I add .trim() there for the stalker nickname, the regular nickname field and the playlist-name field. The values assigned to nickname and playlistName afterwards are trimmed as well.

This has one knock-on effect. In XC mode the nickname field holds the server address, and that address gets its last character inspected with substring(nickname.length() - 1). If I trimmed the value without also trimming in the emptiness check, an address of only spaces would become "" and that substring call would throw. Putting trim in both places keeps the length at least one whenever that line runs. Losing surrounding spaces from the server address is harmless, and probably what the user meant anyway. Portal, MAC, M3U and EPG fields keep their current handling because they are not names.

Callers will notice two things. XC-managed and Stalker-managed adds now reject a name that differs from an existing one only by case, where before they accepted it. And any name that is stored is saved trimmed. The public signatures of onAddClicked, handlePortalSwitch, addName and finish do not change, so the click listener, the portal switch listener, the refresher and the existing test all compile and call the same way. The stalker branch keeps its boolean matchesFound declaration and only its assignment changes. The Iterator import becomes unused but stays harmless.

For tests, I would call onAddClicked with a list holding "Sports" and try three free-form M3U inputs: "sports", " Sports " and a nickname of spaces. The first two should raise the duplicate toast and start no load. The third should hit the empty-fields toast. With a fresh name of "  News  ", the EpgSource handed to the refresher should be named "News". Similar cases belong in the managed modes once a test can set AppSettings.xcManagedMode or stalkerManagedMode.

@@ -283,7 +283,7 @@
 
             username = ((EditText) dialogView.findViewById(R.id.xcManagedUsernameEdit)).getText().toString();
             password = ((EditText) dialogView.findViewById(R.id.xcManagedPasswordEdit)).getText().toString();
-            nickname = ((EditText) dialogView.findViewById(R.id.xcManagedNicknameEdit)).getText().toString();
+            nickname = ((EditText) dialogView.findViewById(R.id.xcManagedNicknameEdit)).getText().toString().trim();
 
             if (username.isEmpty() || password.isEmpty() || nickname.isEmpty()) {
                 Toast.makeText(context, Interners$2.b("", 1485), Toast.LENGTH_SHORT).show();
@@ -291,14 +291,7 @@
             }
 
             EpgSource newPlaylist;
-            boolean proceed = true;
-
-            for (Object items : list) {
-                if (((EpgSource) items).getName().equals(nickname)) {
-                    proceed = false;
-                    break;
-                }
-            }
+            boolean proceed = !isNameTaken(list, nickname);
 
             if (proceed) {
                 newPlaylist = new EpgSource();
@@ -326,28 +319,13 @@
                 boolean matchesFound = false;
                 String macAddress;
 
-                nickname = ((EditText) dialogView.findViewById(R.id.stalkerManagedNicknameEdit)).getText().toString();
+                nickname = ((EditText) dialogView.findViewById(R.id.stalkerManagedNicknameEdit)).getText().toString().trim();
                 macAddress = ((EditText) dialogView.findViewById(R.id.stalkerManagedMacEdit)).getText().toString();
 
                 if (nickname.isEmpty() || macAddress.isEmpty()) {
                     Toast.makeText(context, Interners$2.b("", 65), Toast.LENGTH_SHORT).show();
                 } else {
-                    Iterator iterator = list.iterator();
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            EpgSource i = (EpgSource) iterator.next();
-                            if (!i.getName().equals(nickname)) {
-                                continue;
-                            }
-
-                            matchesFound = true;
-
-                            break;
-                        }
-
-                        break;
-                    }
+                    matchesFound = isNameTaken(list, nickname);
 
                     if (!matchesFound) {
                         newPlaylist = new EpgSource();
@@ -369,12 +347,12 @@
                         Toast.makeText(context, Interners$2.b("", 242), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (stalkerPlaylistLayout.getVisibility() == View.VISIBLE && (stalkerNicknameEditText.getText().toString().isEmpty() || portalEditText.getText().toString().isEmpty() || macEditText.getText().toString().isEmpty())
-                    || stalkerPlaylistLayout.getVisibility() == View.GONE && (nicknameEditText.getText().toString().isEmpty() || m3uEditText.getText().toString().isEmpty() || (isVodIgnored[0] || bindEpgToPlaylist[0]) && playlistNameEditText.getText().toString().isEmpty())) {
+            } else if (stalkerPlaylistLayout.getVisibility() == View.VISIBLE && (stalkerNicknameEditText.getText().toString().trim().isEmpty() || portalEditText.getText().toString().isEmpty() || macEditText.getText().toString().isEmpty())
+                    || stalkerPlaylistLayout.getVisibility() == View.GONE && (nicknameEditText.getText().toString().trim().isEmpty() || m3uEditText.getText().toString().isEmpty() || (isVodIgnored[0] || bindEpgToPlaylist[0]) && playlistNameEditText.getText().toString().trim().isEmpty())) {
                 Toast.makeText(context, Interners$2.b("", 208), Toast.LENGTH_SHORT).show();
             } else {
                 if (list.isEmpty() || AppSettings.multiplePlaylistsAllowed || !list.isEmpty() && AppSettings.multiplePlaylistsAllowed) {
-                    nickname = nicknameEditText.getText().toString();
+                    nickname = nicknameEditText.getText().toString().trim();
                     String m3uUrl = m3uEditText.getText().toString();
                     String epgUrl = epgEditText.getText().toString();
                     String playlistName = "";
@@ -383,22 +361,14 @@
                     String serialNumber = serialNumberEditText.getText().toString();
 
                     if (stalkerPlaylistLayout.getVisibility() == View.VISIBLE) {
-                        nickname = stalkerNicknameEditText.getText().toString();
+                        nickname = stalkerNicknameEditText.getText().toString().trim();
                     }
 
                     if (bindEpgToPlaylist[0] || isVodIgnored[0]) {
-                        playlistName = playlistNameEditText.getText().toString();
+                        playlistName = playlistNameEditText.getText().toString().trim();
                     }
 
-                    boolean matchesFound = false;
-
-                    for (Object items : list) {
-                        if (((EpgSource) items).getName().equalsIgnoreCase(!isVodIgnored[0] && !bindEpgToPlaylist[0] ? nickname : playlistName)) {
-                            matchesFound = true;
-
-                            break;
-                        }
-                    }
+                    boolean matchesFound = isNameTaken(list, !isVodIgnored[0] && !bindEpgToPlaylist[0] ? nickname : playlistName);
 
                     if (!matchesFound) {
                         EpgSource newPlaylist2;
@@ -461,6 +431,16 @@
         }
     }
 
+    private static boolean isNameTaken(List list, String name) {
+        for (Object item : list) {
+            if (((EpgSource) item).getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addPlaylist(EpgSource newPlaylist, View dialogView, Dialog dialog) {
         if (!SourceRefresher.getInstance((AppSettings) activity).running) {
             dialog.setCancelable(false);
